During first passcode setup, a typing mistake in the first code cannot be corrected. When the confirmation does not match, the error is shown, but the screen keeps asking for the mistyped code, so the code the user meant is rejected every time.

After a mismatch, setup should start over: the next entry counts as a new first code and must be confirmed again, even if it equals the earlier one. The error message stays the same, and nothing is saved until two consecutive entries match. Starting over must not report the first-PIN analytics event a second time.

The setup is a two-step state machine inside `passwordCompleted`. While `status` equals `CURRENT_PASSCODE`, the entered code is stored in `newPasscode`, the input is refreshed, `status` becomes `CONFIRM_PASSCODE` and the first-PIN event is logged. While `status` equals `CONFIRM_PASSCODE`, the entry is compared with `newPasscode`. A match reaches `setProfilePasscode`, and a mismatch only shows the error toast.

The cause of the problem is that the mismatch branch changes no state. Neither `status` nor `newPasscode` is touched there, and the comment above the comparison says as much. That is harmless when the slip was in the confirmation, because the user can simply type the right code again. It is a dead end when the slip was in the first code, because the user does not know what was actually typed, and every later entry is compared with that unknown value.

Suppose the user wants 2580 but types 2589 first. Under the present lines `newPasscode` is "2589" and `status` is 1. The entry 2580 fails the comparison, and so does every further 2580. With the new behaviour the first 2580 still shows the toast, but it also sets `status` back to 0. The next 2580 becomes the first code, and the 2580 after that matches and is passed to `setProfilePasscode`.

The opposite case gets slightly longer. With the entries 1234, 1243 and 1234, the third entry matches today and is saved at once. After the change the third entry is a new first code, and a fourth entry of 1234 is needed. I accept that cost, because a mismatch does not tell me which of the two entries was wrong. Allowing a few failed confirmations before starting over would save that extra entry, but it needs a counter and a limit, and a user whose first code is wrong would still sit through several pointless errors. Taking the mismatching entry as the new first code would be shorter still, but in this example it would keep 1243, which is the typo.

Going back to the first step means that its code can now run more than once in one setup. That matters for `analytic.logRegistrationFirstPin()`, which today is called once per pass through the setup, since `status` never returns to `CURRENT_PASSCODE`. If I only reset the state, a user who mistypes twice would be reported as three first PINs, and a count of people reaching this step would probably be inflated. I therefore remember in the fragment that the event has been sent and skip it on later passes. The flag lives as long as the fragment instance, just as `status` and `newPasscode` do.

I put the two transitions into two small private functions, one that accepts a first code and one that starts the setup over. Each then sets `status` and `newPasscode` together, and `passwordCompleted` keeps its shape of one branch per step. On starting over I set `newPasscode` to null, which its type already allows, so the abandoned code is not kept. `status` and `newPasscode` keep their names, types and visibility, in case other code reads them.

The failed login deserves a thought, because it also leaves `status` at `CONFIRM_PASSCODE`. By then the code has been saved, and the input is enabled again. Entering the same code once more matches and retries the login, and that stays as it is. Entering a different code after the failure now starts the setup over, so the user can pick a new code, which replaces the saved one once it is confirmed. Until then the code saved before the failure remains, which is also what happens today. I extend the comment on the login so that this is clear to the next reader.

The input needs no further handling in the mismatch branch, because `refreshView()` already runs before the comparison. The toast keeps its text and still appears on every mismatch. `PassCodeActivity` creates the fragment without arguments and places it in its container, so nothing has to change on that side. The comment at the top of the file and the one above the comparison do need mending, since they describe a setup that only moves forward or stays at the confirmation.

A test should drive `passwordCompleted` with a mocked `profileCase` and `analytic`. For 2589, 2580, 2580, 2580 it should check that `setProfilePasscode` is called exactly once, with "2580", and only after the fourth entry. It should also check that `status` is back at 0 after the second entry and that the first-PIN event is logged once. A plain 1234, 1234 should still save on the second entry, and a repeated 1234 after a failed login should start the login again.

@@ -2,6 +2,8 @@
  * Sets up a first passcode in two entries, a new code and then a confirmation, then stores it and
  * logs in. After the first entry, status moves from CURRENT_PASSCODE to CONFIRM_PASSCODE, and the
  * raw first code is kept in newPasscode for comparison. A matching confirmation saves the code.
+ * A confirmation that does not match drops the first code, and the setup starts over with status
+ * back at CURRENT_PASSCODE.
  * When the host activity is a PassCodeNavigator, it also starts the login and navigates with the
  * returned config.
  */
@@ -24,6 +26,9 @@
     private val CONFIRM_PASSCODE = 1
     var newPasscode: String? = ""
 
+    // Set once the first code has been logged, so that starting over does not log it again.
+    private var firstPinLogged = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -39,13 +44,10 @@
 
     override fun passwordCompleted(password: String) {
         if (status == CURRENT_PASSCODE) {
-            newPasscode = password
-            refreshView() // refresh pass code view
-            status = CONFIRM_PASSCODE
-            analytic.logRegistrationFirstPin()
+            acceptFirstCode(password)
         } else if (status == CONFIRM_PASSCODE) {
             // The input is cleared before the comparison. A mismatch therefore leaves an empty
-            // field, and status stays at CONFIRM_PASSCODE against the same first code.
+            // field, which then takes a new first code.
             refreshView() // refresh pass code view
             if (newPasscode == password) {
                 profileCase.setProfilePasscode(newPasscode)
@@ -54,7 +56,8 @@
                 if (requireActivity() is PassCodeNavigator) {
                     // A successful login clears the magic link code type, logs the completed setup
                     // and navigates. A failure re-enables the input and stops the progress
-                    // display.
+                    // display. The status is still CONFIRM_PASSCODE then, so the same code
+                    // retries the login, and a different one starts the setup over.
                     profileCase.loginWithActiveProfile()
                             .doOnSubscribe {
                                 passwordView.isEnabled = false
@@ -73,8 +76,28 @@
                             })
                 }
             } else {
+                restartSetup()
                 showErrorToast(R.string.profile_passcode_wrong.valueString())
             }
         }
     }
+
+    // Keeps the first code for the comparison and moves on to the confirmation. This can run
+    // several times in one setup, but the event is logged only for the first time.
+    private fun acceptFirstCode(password: String) {
+        newPasscode = password
+        refreshView() // refresh pass code view
+        status = CONFIRM_PASSCODE
+        if (!firstPinLogged) {
+            firstPinLogged = true
+            analytic.logRegistrationFirstPin()
+        }
+    }
+
+    // Drops the first code, so that the next entry is taken as a new one. The mistake may be in
+    // the first code, and the user could never confirm that one.
+    private fun restartSetup() {
+        newPasscode = null
+        status = CURRENT_PASSCODE
+    }
 }
